The chat status model can only give display text in fixed pieces: sex with age, name with remark, and consult with prescription counts. These pieces carry their own spaces, even when a value is missing, so a screen cannot build a tidy one-line patient summary.

Let callers get such a line by choosing any of name, sex, age, consult count, prescription count and labelled order number, in that fixed order, with their own separator and the host or non-host remark. Parts without a value, including zero prescriptions, disappear with their separator. Existing display texts must stay exactly as they are.

The model already turns raw fields into display strings, but every helper is shaped for one particular spot on the screen. The class header says that age, recipeCount and consultCount are private and that callers reach them only through the helpers. So whatever the helpers do not offer, a caller cannot assemble cleanly from outside.

The awkwardness comes from spacing baked into the values. getSexAndAge appends the sex character with a trailing space, then the age with its unit. With xingbie 2 and an empty age it returns 女 followed by a space. The prescription helper returns a single space for a count of zero and otherwise a string that starts with a space. consultAndRecipeInfo puts one more space between its two parts, so with both counts at zero the result is 首次咨询 followed by two spaces.

That is harmless where the string ends a line, but it breaks down as soon as someone wants a different separator or wants to leave a part out. A caller joining these strings with a vertical bar gets stray blanks next to the bar. It also cannot show the age without the sex, or the consult count without the prescription count, short of cutting strings apart.

The existing outputs have to stay as they are. I know that the private chat screen styles getSexAndAge and consultAndRecipeInfo at separate text sizes, and that the group chat screen uses consultAndRecipeInfo as its subtitle. Trimming those helpers would change what both screens draw, so I leave their results alone and add the new line beside them.

The choice of parts is best expressed as int flags combined with a bitwise or. One boolean per part would mean six booleans in a row, next to the isHost boolean that is needed anyway, and such calls are easy to get wrong. A separate method for each combination would grow without end. Flags fit the constants the class already keeps at its top, and a combined constant covers the caller who wants everything.

The order of the output is fixed: name, sex, age, consult count, prescription count, order number. Flags carry no order, so the constants' comment has to say so plainly; otherwise someone may expect the order in which they wrote them. A fixed order also keeps the line looking the same across screens.

To avoid a second copy of the wording, I split the text from the spacing. The sex character and the age with its unit each get a small private helper without blanks, and getSexAndAge puts the space back after a known sex. The prescription text is handled the same way: the bare text lives in its own helper, and the old one prefixes a single space. Both the old strings and the summary then draw on the same words.

That rearrangement needs checking value by value. With xingbie 2 and age 30, getSexAndAge builds 女, a space and 30岁 today, and the new expression gives the same. With xingbie 1 and no age it stays 男 and a trailing space. With an unknown code such as 0 and age 30 it is just 30岁, because the space is only added behind a non-empty sex text. For prescriptions, zero gives a single space and three gives a space and 开方3次, both before and after.

The name needs a little care. The summary should carry the same remark choice as elsewhere: getUserRemark returns remark for a host and privateUserRemark otherwise. For a present patient name I hand over to showName, so the two never drift apart. When curPatientName is empty there is nothing to put a remark behind, so the remark stands alone without brackets. If both are empty, the part falls away.

Skipping empty parts belongs in one place, a private helper that adds a text only if its flag is set and the text is not empty. It accepts null as well, which matters because an absent remark can come back as null. The list is joined only after that filtering, so the separator never appears at either end or twice in a row. TextUtils is already in use here and its join does the rest, with no new import.

Take a patient A with non-host remark B, xingbie 2, no age, two consultations, no prescriptions and no order number. Asking for everything as a non-host with a vertical bar gives A(B)|女|咨询2次. Today the closest a caller gets is the separate strings, with 女 dragging a space and the count text ending in two: one from the join and one standing in for the missing prescriptions.

Zero means different things for the two counts. Zero consultations reads as 首次咨询, which is real information, so the summary keeps it. Zero prescriptions has no wording at all today, only a blank, so the summary leaves it out. The order number gets the label 订单号 in front, since a bare number at the end of a line would tell the reader nothing.

Some inputs remain the caller's business. Passing 0 as the parts gives an empty string, and bits that match no flag are ignored. An empty separator is allowed and simply runs the parts together. A null separator is not a meaningful request, so the parameter is marked NotNull like the return value. The new constants are static and no instance field is added, so the JSON that Gson reads or writes for this model does not change.

Tests should first pin the old strings, trailing blanks included: getSexAndAge for codes 1, 2 and an unknown one, each with and without an age, and consultAndRecipeInfo for both counts at zero and for two and three. For the summary they should cover the full line, a single part, a missing part in the middle, a missing patient name with and without a remark, host against non-host, and no parts at all. One case should combine the flags in reverse to show that the order holds. TextUtils is an Android class, so these probably need the Android test environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a chat's status and patient card: close status, countdown texts, order and patient
  * details, remarks and visit counts. Its helper methods turn raw fields into display strings: sex
- * and age, the name with a host or non-host remark, and the consult and prescription counts. age,
- * recipeCount and consultCount are private, so callers reach them only through these helpers.
+ * and age, the name with a host or non-host remark, the consult and prescription counts, and a
+ * one-line patient summary made of the parts a caller picks. age, recipeCount and consultCount are
+ * private, so callers reach them only through these helpers.
  */
 package com.renvitec.doctor.models.entity;
 
@@ -27,6 +28,20 @@
     public static final String HIDE_FUNCTION_PLUGIN = "0";
     public static final String SHOW_FUNCTION_PLUGIN = "1";
     public static final String STATUS_SG_CHAT_CLOSE = "0";
+
+    /**
+     * Parts of the one-line patient summary, to be combined with | and passed to
+     * getPatientSummary. The output order is fixed and does not follow the order in which the
+     * flags are written.
+     */
+    public static final int SUMMARY_NAME = 1;
+    public static final int SUMMARY_SEX = 1 << 1;
+    public static final int SUMMARY_AGE = 1 << 2;
+    public static final int SUMMARY_CONSULT_COUNT = 1 << 3;
+    public static final int SUMMARY_RECIPE_COUNT = 1 << 4;
+    public static final int SUMMARY_ORDER_NUMBER = 1 << 5;
+    public static final int SUMMARY_ALL = SUMMARY_NAME | SUMMARY_SEX | SUMMARY_AGE
+            | SUMMARY_CONSULT_COUNT | SUMMARY_RECIPE_COUNT | SUMMARY_ORDER_NUMBER;
 
     @SerializedName("status")
     public String status;   // 是否关闭：1 是；0 否
@@ -123,15 +138,27 @@
         // Sex is written only for codes 1 and 2, each followed by a space. The age and its unit
         // are appended only when age is non-empty. For example, xingbie 2 with age 30 gives 女 30岁,
         // while an unknown sex code with an empty age gives an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        if ("1".equals(xingbie) || "2".equals(xingbie)) {
-            stringBuilder.append("1".equals(xingbie) ? "男 " : "女 ");
-        }
-        if (!TextUtils.isEmpty(age)) {
-            stringBuilder.append(age);
-            stringBuilder.append("岁");
-        }
-        return stringBuilder.toString();
+        String sexText = getSexText();
+        return (sexText.isEmpty() ? "" : sexText + " ") + getAgeText();
+    }
+
+    /**
+     * 性别 文案，不带空格
+     */
+    private String getSexText() {
+        // Any code other than 1 and 2 is unknown and gives an empty string.
+        if ("1".equals(xingbie)) {
+            return "男";
+        }
+        return "2".equals(xingbie) ? "女" : "";
+    }
+
+    /**
+     * 年龄 文案，不带空格
+     */
+    private String getAgeText() {
+        // An empty age gives an empty string, without the unit.
+        return TextUtils.isEmpty(age) ? "" : age + "岁";
     }
 
     /**
@@ -140,6 +167,18 @@
      */
     public String getUserRemark(boolean isHost) {
         return isHost ? this.remark : this.privateUserRemark;
+    }
+
+    /**
+     * Name part of the patient summary: the same text as showName, except that a missing patient
+     * name leaves the remark alone, without brackets. The result is empty or null when both are
+     * missing.
+     */
+    private String getSummaryName(boolean isHost) {
+        if (TextUtils.isEmpty(curPatientName)) {
+            return getUserRemark(isHost);
+        }
+        return showName(isHost);
     }
 
     /**
@@ -172,7 +211,15 @@
     private String getRecipeCountContent() {
         // Zero prescriptions yield a single space rather than empty text. A count of 3 gives "
         // 开方3次".
-        return recipeCount == 0 ? " " : " 开方" + recipeCount + "次";
+        return " " + getRecipeCountText();
+    }
+
+    /**
+     * 开方次数 文案，不带空格
+     */
+    private String getRecipeCountText() {
+        // Zero prescriptions have no wording of their own and give an empty string.
+        return recipeCount == 0 ? "" : "开方" + recipeCount + "次";
     }
 
     /**
@@ -192,6 +239,46 @@
         return getConsultCountContent() + " " + getRecipeCountContent();
     }
 
+    /**
+     * 患者信息 单行摘要
+     * <p>
+     * Joins the chosen parts in the fixed order name, sex, age, consult count, prescription count,
+     * order number. A part without a value is left out together with its separator. For example,
+     * name A with remark B, xingbie 2, no age, 2 consultations, no prescriptions and no order
+     * number, joined with |, gives A(B)|女|咨询2次.
+     *
+     * @param parts     SUMMARY_ flags combined with |; 0 gives an empty string
+     * @param isHost    true for the host remark, false for the nurse-station remark
+     * @param separator text placed between two parts, never at either end
+     */
+    public @NotNull String getPatientSummary(int parts, boolean isHost, @NotNull String separator) {
+        List<String> texts = new ArrayList<>();
+        addSummaryText(texts, parts, SUMMARY_NAME, getSummaryName(isHost));
+        addSummaryText(texts, parts, SUMMARY_SEX, getSexText());
+        addSummaryText(texts, parts, SUMMARY_AGE, getAgeText());
+        // Zero consultations still count as a value here, because they read as 首次咨询.
+        addSummaryText(texts, parts, SUMMARY_CONSULT_COUNT, getConsultCountContent());
+        addSummaryText(texts, parts, SUMMARY_RECIPE_COUNT, getRecipeCountText());
+        addSummaryText(texts, parts, SUMMARY_ORDER_NUMBER, getOrderNumberText());
+        return TextUtils.join(separator, texts);
+    }
+
+    /**
+     * Adds the text only if its flag is among the chosen parts and the text is not empty.
+     */
+    private static void addSummaryText(List<String> texts, int parts, int flag, String text) {
+        if ((parts & flag) != 0 && !TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * 订单号 文案
+     */
+    private String getOrderNumberText() {
+        return TextUtils.isEmpty(dingdanhao) ? "" : "订单号" + dingdanhao;
+    }
+
     @Override
     public @NotNull String toString() {
         Gson gson = new Gson();
